The confirm handler on the pay-password screen is a three-level pyramid of nested if/else blocks. It reads each input field's text over and over, and each failure toast sits far from the check that triggers it. The same `Toast.makeText(...).show()` call also appears five times across the click handler and the request callback. The validation is hard to follow and easy to break when a rule changes. Flatten it so each rule reads on its own. The check order, the three messages, the server request and the toasts must all stay exactly the same.

Today `OnClick` nests three conditions. The outer one requires `etSetPayPassword` to be non-empty and exactly six characters long. The middle one requires `etSetPayPasswordAgain` to be non-empty. The inner one requires the two texts to be equal. Each `else` branch sits at the far end of its block, so "请输入6位数字密码" ends up visually furthest from the length check that produces it. On the way through, `etSetPayPassword.getText().toString()` is evaluated up to four times. The order of the rules is the one real piece of logic here, and the layout hides it.

I want the rules to read as a flat sequence of early returns. I'll pull them into a small private method that takes the two already-read strings. It returns the toast text of the first rule that fails, or null when everything passes. The handler then reads each field once, asks for the error, and either calls `setPassword` with the first entry or shows the error. With this split, the decision can be tested without touching views. It is a pure function of two strings.

The outer condition has a redundant half. `etSetPayPassword.getText().toString()` is never null. So `TextUtils.isEmpty` on it only means its length is zero, and a length of zero already fails `length() == 6`. The negated condition "empty or not six long" therefore reduces to `length() != 6`, with identical outcomes. I keep `TextUtils.isEmpty` for the second field, because that rule has its own message and is not implied by anything before it.

I considered inlining guard clauses with `return` directly inside the `switch` case rather than adding a helper. That would work. But it still mixes reading views, deciding and toasting in one place. A method that returns a message keeps the decision separate and keeps the three strings next to their conditions. Turning the strings into constants would add names without removing any repetition, since each message is used exactly once.

The second duplication is the toast call itself. It appears three times in `OnClick` and twice in the request callback. A private `showToast(String)` removes that. The callback's anonymous `StringCallback` can call it directly, because the name resolves to the enclosing activity. One detail needs care. The click-handler toasts use `mContext`, while the callback ones use `SetPayPasswordActivity.this`. The helper uses `this`, meaning the activity. `mContext` is probably assigned the activity itself in `BaseActivity`, so the click toasts should look the same. That is worth checking once, but a toast shows the same either way as long as the context is valid. The message texts and `Toast.LENGTH_SHORT` stay as they are.

Nothing visible to other screens changes. `SetActivity` and `BuyActivity` only start this activity with an intent, and the public `OnClick` and `setPassword` keep their signatures. The request map still carries "userId" and "password". The success branch still hides the keyboard and finishes before the server message is toasted, so the existing comment about that toast stays true. The local variables declared inside the single `case` label are legal Java here, because Java allows a declaration directly under a `case` label.

Here are two worked examples. With "123456" and "123465", the present lines pass the length and non-empty checks and stop at "两次密码不一致". Under the new lines, the helper returns that same string at its third check, and `showToast` displays it. With "12345" and an empty second field, the present lines fail the outer condition and show "请输入6位数字密码". The new helper returns that string from its first check, before it ever looks at the empty second field. With "123456" twice, both versions call `setPassword("123456")`.

A unit test on the helper should pin down several cases. An empty first entry should yield the six-digit message even when the second is also empty. A five- or seven-character first entry should yield the same message. A valid first entry with an empty second should yield "请输入确认密码". Two different six-character entries should yield the mismatch message. Two equal entries should yield null.

@@ -83,22 +83,38 @@
         switch (view.getId()) {
             case R.id.tv_setPayPassword_confirm:
                 //点击确定
-                if (!TextUtils.isEmpty(etSetPayPassword.getText().toString()) && etSetPayPassword.getText().toString().length() == 6) {
-                    if (!TextUtils.isEmpty(etSetPayPasswordAgain.getText().toString())) {
-                        if (etSetPayPassword.getText().toString().equals(etSetPayPasswordAgain.getText().toString())) {
-                            setPassword(etSetPayPassword.getText().toString());
-                        }else{
-                            Toast.makeText(mContext,"两次密码不一致",Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(mContext,"请输入确认密码",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(mContext,"请输入6位数字密码",Toast.LENGTH_SHORT).show();
+                String password = etSetPayPassword.getText().toString();
+                String error = checkPasswords(password, etSetPayPasswordAgain.getText().toString());
+                if (error == null) {
+                    setPassword(password);
+                } else {
+                    showToast(error);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the toast text of the first failing check, or null when both entries pass. An empty
+     * first entry already fails the length check, so it needs no check of its own.
+     */
+    private String checkPasswords(String password, String again) {
+        if (password.length() != 6) {
+            return "请输入6位数字密码";
+        }
+        if (TextUtils.isEmpty(again)) {
+            return "请输入确认密码";
+        }
+        if (!password.equals(again)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Builds a form with "userId" read from shared preferences and "password" set to msg, then
      * posts it to MyUrl.setPassword. The request is tagged with this activity.
@@ -118,7 +134,7 @@
                     public void onError(Request request, Exception e) {
                         // The activity stays open on a network failure, so the user can tap
                         // confirm again.
-                        Toast.makeText(SetPayPasswordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        showToast("网络连接失败");
                     }
 
                     @Override
@@ -133,7 +149,7 @@
                             finish();
                         }
                         // This toast shows the server's message on success and on failure alike.
-                        Toast.makeText(SetPayPasswordActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showToast(bean.getMsg());
                     }
                 });
     }
